The profile rows are built by repeating the same "show the saved value, or a placeholder when it is empty" block for sex, birthday, address and introduction, each followed by a hand-written separator row. The placeholder texts are typed once where the rows are built and again where the rows are checked before the head image is uploaded, so changing one wording without the other would quietly break the "please fill in" checks. Tidy this up so each placeholder text exists once and every row is built the same way, with no change to what the screen shows or accepts.

Today getMenus builds the profile list by hand. For sex, birthday, address and introduction it has an if/else that adds a Menu with the saved value when TextUtils.isEmpty says it is non-empty, and otherwise a Menu with a placeholder string: "请选择" for sex, "设置" for birthday and address, and the long introduction prompt for the introduction. After every labelled row it adds new Menu(4), and the comment there explains that this separator is what keeps the labelled rows on even indices. That is four near-identical branches plus six separator lines, and the even-index layout that the rest of the presenter depends on is only an accident of nobody forgetting a separator.

The second weakness is that the placeholder strings have to match between two methods. updateUserPic decides whether birthday, address and introduction are still unset by comparing mMenus.get(4), get(6) and get(8) against "设置" and the introduction prompt, written out again as literals. If someone rewords the prompt in getMenus, the validation stops recognising it and an unfilled introduction is sent to the server as if it were the user's text.

I want the rows built through one small method that adds the labelled Menu and its separator together, and one method that picks the value or the placeholder. The placeholders become three private constants that both getMenus and the validation in updateUserPic use. I keep the constants private and leave the public MENU_ labels untouched, since other classes may read those. Positions stay as they are; the pickers and the validation still index 2, 4, 6 and 8, and the separator helper guarantees those indices exactly as the hand-written sequence did.

The address row is the one branch that does not fit the value-or-placeholder shape directly, because it tests the district but shows province, city and district glued together. I keep that meaning by computing the joined text only when dist is non-empty and an empty string otherwise, then passing that through the same placeholder method. province, mCity and dist are assigned from user.getUserinfoVO() at the top of getMenus, just above the code I touch, so using them gives the same strings the old expression built from the getters. I keep the comment about the saved address being joined without spaces, since that remains true.

The nickname row never had a placeholder, so it goes through the row helper with the raw value; a null nickname still produces a Menu whose value is null, exactly as before, rather than being turned into an empty string. The WeChat row chooses between two fixed texts based on isRealName rather than falling back from a value, so I leave it written out; it is not part of the duplication.

Concretely: a user whose gender is "" gets "请选择" today from the else branch and gets orPlaceholder("", "请选择"), which is "请选择", afterwards. A user with province "广东", city "深圳" and a null district gets "设置" in row 6 under both versions, because the empty district makes the address text empty and the placeholder wins; with district "南山区" both versions show "广东深圳南山区". In updateUserPic, a row 8 still holding the introduction prompt fails the check before and after, because the comparison now uses the same constant that built the row.

The row count, the order of rows, the separators, every displayed text and every toast stay identical, so the activity that constructs this presenter and calls getMenus sees the same list. Nothing sent to the server changes, since updateUserinfo reads the same mMenus values and fields.

A test worth having builds the menus for a user with every optional field empty and asserts the list has the labelled rows at 0, 2, 4, 6 and 8 with the expected placeholder texts, then calls updateUserPic and checks that it stops at the birthday toast; a second case with all fields filled should show the saved values, including the joined address, at the same positions.

@@ -53,6 +53,14 @@
     public final static String MENU_lIVE_ADDRESS = "居住地";
     public final static String MENU_WECHAT = "微信号";
 
+    /**
+     * Texts shown in a row that has no saved value. updateUserPic compares against the set and
+     * introduction texts to tell that a row is still unset.
+     */
+    private static final String PLACEHOLDER_SET = "设置";
+    private static final String PLACEHOLDER_SEX = "请选择";
+    private static final String PLACEHOLDER_INTRO = "填写简介，让大家更好地认识你";
+
 
     /**
      * Labelled rows sit at even positions: nickname 0, sex 2, birthday 4, address 6, introduction
@@ -87,36 +95,14 @@
         dist = user.getUserinfoVO().getDistrict();
         // Cleared so that repeated calls rebuild the list instead of appending duplicate rows.
         mMenus.clear();
-        mMenus.add(new Menu(MENU_NIKE_NAME, user.getNickname(), true));
-        // A Menu(4) row follows each labelled row, which is what pushes the labelled rows onto
-        // even indices.
-        mMenus.add(new Menu(4));
-        if(!TextUtils.isEmpty(user.getGender())){
-            mMenus.add(new Menu(MENU_SEX, user.getGender(), true));
-        }else{
-            mMenus.add(new Menu(MENU_SEX, "请选择", true));
-        }
-        mMenus.add(new Menu(4));
-        if( !TextUtils.isEmpty(user.getBirthday())){
-            mMenus.add(new Menu(MENU_BIRTHDAY,user.getBirthday(), true));
-        }else{
-            mMenus.add(new Menu(MENU_BIRTHDAY,"设置", true));
-        }
-        mMenus.add(new Menu(4));
+        addMenuRow(MENU_NIKE_NAME, user.getNickname());
+        addMenuRow(MENU_SEX, orPlaceholder(user.getGender(), PLACEHOLDER_SEX));
+        addMenuRow(MENU_BIRTHDAY, orPlaceholder(user.getBirthday(), PLACEHOLDER_SET));
         // The saved address is shown only when a district exists. Its parts are joined with no
         // spaces, while the address picker writes them with spaces.
-        if(!TextUtils.isEmpty(user.getUserinfoVO().getDistrict())){
-            mMenus.add(new Menu(MENU_lIVE_ADDRESS, user.getUserinfoVO().getProvince()+user.getUserinfoVO().getCity()+user.getUserinfoVO().getDistrict(), true));
-        }else{
-            mMenus.add(new Menu(MENU_lIVE_ADDRESS, "设置", true));
-        }
-        mMenus.add(new Menu(4));
-        if(!TextUtils.isEmpty(user.getDescription())){
-            mMenus.add(new Menu(MENU_INTRODUCTION, user.getDescription(), true));
-        }else{
-            mMenus.add(new Menu(MENU_INTRODUCTION, "填写简介，让大家更好地认识你", true));
-        }
-        mMenus.add(new Menu(4));
+        String address = TextUtils.isEmpty(dist) ? "" : province + mCity + dist;
+        addMenuRow(MENU_lIVE_ADDRESS, orPlaceholder(address, PLACEHOLDER_SET));
+        addMenuRow(MENU_INTRODUCTION, orPlaceholder(user.getDescription(), PLACEHOLDER_INTRO));
         if(user.isRealName()){
             mMenus.add(new Menu(MENU_WECHAT, "已绑定", true));
         }else{
@@ -131,6 +117,22 @@
 
 
         return mMenus;
+    }
+
+    /**
+     * Adds a labelled row followed by a Menu(4) separator, which is what keeps the labelled rows
+     * on even indices.
+     */
+    private void addMenuRow(String label, String value) {
+        mMenus.add(new Menu(label, value, true));
+        mMenus.add(new Menu(4));
+    }
+
+    /**
+     * Returns value, or placeholder when value is null or empty.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     @Override
@@ -196,16 +198,16 @@
             ToastUtils.s(mContext,"请输入昵称");
             return;
         }
-        if(TextUtils.isEmpty(mMenus.get(4).getValue())||"设置".equals(mMenus.get(4).getValue())){
+        if(TextUtils.isEmpty(mMenus.get(4).getValue())||PLACEHOLDER_SET.equals(mMenus.get(4).getValue())){
             ToastUtils.s(mContext,"请选择生日");
             return;
         }
-        if(TextUtils.isEmpty(mMenus.get(6).getValue())||"设置".equals(mMenus.get(6).getValue())){
+        if(TextUtils.isEmpty(mMenus.get(6).getValue())||PLACEHOLDER_SET.equals(mMenus.get(6).getValue())){
             ToastUtils.s(mContext,"请设置居住地");
             return;
         }
-        if(TextUtils.isEmpty(mMenus.get(8).getValue())||"设置".equals(mMenus.get(8).getValue())
-                ||"填写简介，让大家更好地认识你".equals(mMenus.get(8).getValue())){
+        if(TextUtils.isEmpty(mMenus.get(8).getValue())||PLACEHOLDER_SET.equals(mMenus.get(8).getValue())
+                ||PLACEHOLDER_INTRO.equals(mMenus.get(8).getValue())){
             ToastUtils.s(mContext,"请输入简介");
             return;
         }
